The start-up tests only ever seed sales and payments that belong to the closing being viewed. Home could therefore add up every row in the database and the closing figures test would still pass, although wrong closing totals are the most costly mistake this screen can make. We want the tests to prove that home counts only the rows of the closing set in the settings, and that it shows the other closing's figures when that one is set. The sixty-day purge test should likewise show that sales are removed by age, whichever closing they carry. Every existing check stays.

The home test saves settings with `idCierre` 7 and then writes two sales, one `VentaPagoEntity`, one `CxcPagoEntity` and one receivable. The sales come from the `sale` helper, which hardcodes `id_liquida = 7`, and the payment rows carry 7 as well. Every row that could belong to a closing therefore belongs to the one under test. The comment in the test says that the matching id is why the rows count, but nothing in the data checks the other half of that statement.

The consequence is easy to see with the seeded values. The cash sale is 100.0, the credit sale is 40.0 and the payments are 15.0 and 5.0, so home shows 100.00, 40.00 and 20.00. If the queries behind home lost their filter on `id_liquida`, the sums over the whole table would be the same 100.00, 40.00 and 20.00. The test passes with the filter and without it, so it cannot catch the regression that matters most for a closing screen.

What is missing is rows that must not count. I want a second closing, number 8, in the same database at the same time, with its rows dated today like those of closing 7. If its rows had another date, a date filter could hide a broken closing filter, and the test would prove less than it seems to.

The `sale` helper is the natural place to start, because it fixes the closing for every sale. I give it an `otherClosing` flag that defaults to false and chooses between 7 and 8. Existing calls such as `sale(100.0, 0, daysAgo(0), 3.0)` keep their meaning and still write id 7. A numeric closing parameter would be more general, but two closings are all these tests need. The flag also keeps both ids as literals next to the column they fill, so the helper does not depend on the exact integer type of `id_liquida`, which I would otherwise have to check in the entity.

I move the seeding into one function, `seedTwoClosings`, instead of adding a few foreign rows to the existing test only. With shared data I can run home twice over identical rows and change nothing but `idCierre`. If the first test shows the figures of closing 7 and the second shows those of closing 8, the setting is the only thing that can explain the difference. A single test with foreign rows would show that they are ignored, but it would not rule out a closing number fixed somewhere in the app.

The amounts of closing 8 need some care. I choose 300.0 in cash sales, 120.0 in credit sales, 60.0 in payments, and 9.0 plus 6.0 units. Each resulting figure is three times its counterpart in closing 7: 300.00, 120.00, 60.00 and 15.00 against 100.00, 40.00, 20.00 and 5.00. No figure of one closing equals a figure of the other, so a mixed-up value cannot pass by accident. All of them also stay below one thousand, so digit grouping plays no part in the expected texts.

The multiple of three also settles the main total, the 80.00 that the first test waits for. It is probably cash sales less credit plus collections, which gives 100 less 40 plus 20. I do not need to rely on that exact formula, because any plain sum or difference of these figures grows by the same factor. The second test can therefore wait for 240.00. Restating the formula in the test would tie it to an inference, while the scaling only assumes that the total is built from these figures.

With the new rows, a missing filter on sales becomes visible at once. Under `idCierre` 7, cash sales would add up to 400.00 instead of 100.00, and units to 20.00 instead of 5.00. Most likely the wait for 80.00 would time out first, since the main total would be wrong too. If only the unit count lost its filter, the wait would succeed and the check on 5.00 would fail. The separate assertions are worth keeping for that reason, as they point to the figure that is wrong.

Collections come from two tables, and I treat them slightly differently. `VentaPagoEntity` gets a row in each closing, 15.0 for closing 7 and 60.0 for closing 8. `CxcPagoEntity` keeps its single row of 5.0 in closing 7. That row is built from positional arguments with several zeros in front, and whether a second row with the same leading zeros would collide on a key still has to be checked. One row is enough for the purpose: under closing 8, collections must read 60.00, and a leaking receivable payment would turn that into 65.00.

The receivable is a different case. The seeded `CxCEntity` is created without any closing, yet the present test expects its open balance of 150.00, which is 200.0 less 50.0 paid, under `idCierre` 7. I read it as a balance that does not depend on a closing, so the second test expects the same 150.00. This pins a useful distinction: changing the closing changes the closing's own figures, and it leaves what customers owe alone.

The purge test has the same blind spot. It writes one sale that is 70 days old and one that is 59 days old, and both get id 7 from the helper. A purge limited to a single closing could satisfy it, as long as that closing was 7. The rule is stated as sales older than sixty days, with no mention of closings, so I add a pair with the same two ages in closing 8.

The old sale of closing 8 has to disappear with its detail line, and the recent one has to keep its total of 40.0 and its one line. The purge runs in the background, so the polling condition must cover both old sales. If it watched only the first, the checks on the second could run too early. I let the condition look up `old` and fall back to `oldOther`, so it becomes true only when neither lookup finds a row. I do not set `idCierre` in this test, because the purge should not need it.

I considered asserting that the figures of the other closing are absent from the screen. It adds little, because `onNodeWithText` matches the whole text by default and a leaked row already changes the expected number. I also leave out a closing with no rows, since several figures would then probably share the text 0.00 and a lookup for a single node would be ambiguous.

Some comments have to follow the data. The header says that one test checks the closing totals, which becomes two, and the purge sentence should say that the closing does not matter. The remark about the 3 and 2 units must now name closing 7, because there are four sales in the table. The remark that only the first sale is removed must speak of both old sales. The existing assertions for closing 7 and for the first pair of sales keep their expected values, so the tests only become stricter.

@@ -1,10 +1,10 @@
 /*
  * Launches the real MainActivity over rows written straight into the database and checks what the
  * start screen shows. Each test starts from TestSupport.freshState, seeds settings and tables, and
- * then waits on Compose text, because the app loads its figures asynchronously. One test checks
- * the closing totals on home, one checks the admin panel and its placeholder screen, and one
- * checks that starting the app deletes sales older than sixty days together with their detail
- * lines.
+ * then waits on Compose text, because the app loads its figures asynchronously. Two tests check
+ * the closing totals on home, each for a different closing over the same rows. One checks the
+ * admin panel and its placeholder screen, and one checks that starting the app deletes sales older
+ * than sixty days together with their detail lines, whichever closing they carry.
  */
 package com.ixvatra.ns
 
@@ -51,12 +51,18 @@
     }
 
     /**
-     * Inserts one sale with id_liquida 7 and a single detail line for concept 1. It returns the id
-     * that insertVenta gives back, which the detail line also uses as its id_ventam.
+     * Inserts one sale and a single detail line for concept 1. The sale carries id_liquida 7, or 8
+     * when otherClosing is true. It returns the id that insertVenta gives back, which the detail
+     * line also uses as its id_ventam.
      */
-    private fun sale(total: Double, credito: Int, fecha: String, units: Double): Long = runBlocking {
+    private fun sale(
+        total: Double, credito: Int, fecha: String, units: Double, otherClosing: Boolean = false
+    ): Long = runBlocking {
         val folio = db().ventaDao().insertVenta(
-            VentaEntity(nombre = "Cliente", fecha = fecha, id_liquida = 7, total = total, credito = credito)
+            VentaEntity(
+                nombre = "Cliente", fecha = fecha, id_liquida = if (otherClosing) 8 else 7,
+                total = total, credito = credito
+            )
         )
         db().ventaDao().insertDetalles(listOf(
             VentaDetallesEntity(id_ventam = folio, id_concepto = 1, fecha = fecha, concepto = "Bolis", cantidad = units)
@@ -64,26 +70,39 @@
         folio
     }
 
+    /**
+     * Seeds closings 7 and 8 side by side, all dated today, plus one receivable without a closing.
+     * Each figure of closing 8 is three times its counterpart in closing 7, so a row that counts
+     * toward the wrong closing always changes a number on home.
+     */
+    private fun seedTwoClosings() {
+        sale(100.0, 0, daysAgo(0), 3.0)
+        // credito 1 marks this 40.00 sale as credit, which keeps it out of the cash total.
+        sale(40.0, 1, daysAgo(0), 2.0)
+        sale(300.0, 0, daysAgo(0), 9.0, otherClosing = true)
+        sale(120.0, 1, daysAgo(0), 6.0, otherClosing = true)
+        runBlocking {
+            db().ventaPagoDao().insertPago(VentaPagoEntity(fecha = daysAgo(0), monto = 15.0, id_liquida = 7))
+            db().ventaPagoDao().insertPago(VentaPagoEntity(fecha = daysAgo(0), monto = 60.0, id_liquida = 8))
+            // The only payment on a receivable belongs to closing 7.
+            db().cxcPagoDao().insertPago(CxcPagoEntity(0, 0, 0, 9, daysAgo(0), 5.0, null, 1, 7, 0, 0))
+            db().cxcDao().insertVenta(CxCEntity(id_venta = 9, nombre = "Deudor", total = 200.0, pagado = 50.0))
+        }
+    }
+
 
     @Test
     fun homeShowsTheClosingFiguresFromTheDatabase() {
-        // idCierre 7 matches the id_liquida carried by the seeded rows, so they count toward this
-        // closing's figures.
+        // Only the rows whose id_liquida matches idCierre 7 count toward this closing's figures.
+        // The rows of closing 8 must stay out of all of them.
         TestSupport.saveSettings { it.copy(companyId = "DEMO", idCierre = 7, isLoggedIn = true) }
-        sale(100.0, 0, daysAgo(0), 3.0)
-        // credito 1 marks this 40.00 sale as credit, which keeps it out of the cash total.
-        sale(40.0, 1, daysAgo(0), 2.0)
-        runBlocking {
-            db().ventaPagoDao().insertPago(VentaPagoEntity(fecha = daysAgo(0), monto = 15.0, id_liquida = 7))
-            db().cxcPagoDao().insertPago(CxcPagoEntity(0, 0, 0, 9, daysAgo(0), 5.0, null, 1, 7, 0, 0))
-            db().cxcDao().insertVenta(CxCEntity(id_venta = 9, nombre = "Deudor", total = 200.0, pagado = 50.0))
-        }
+        seedTwoClosings()
         ActivityScenario.launch(MainActivity::class.java)
         assertTrue(TestSupport.app is NSApplication)
 
         // Waits up to ten seconds for 80.00 as the sign that home has loaded its figures. The
         // expected 150.00 is the receivable's 200 total less its 50 paid, and 5.00 units are the 3
-        // and 2 from the two sales.
+        // and 2 from the two sales of closing 7.
         compose.waitForText("80.00", timeoutMs = 10_000)
         compose.onNodeWithText("100.00").assertIsDisplayed()   // ventas de contado
         compose.onNodeWithText("40.00").assertIsDisplayed()    // créditos
@@ -91,6 +110,22 @@
         compose.onNodeWithText("150.00").assertIsDisplayed()   // cuentas por cobrar
         compose.onNodeWithText("5.00").assertIsDisplayed()     // unidades
         compose.onNodeWithText("ESCANEAR").assertIsDisplayed()
+    }
+
+    @Test
+    fun homeFollowsTheClosingInTheSettings() {
+        // The rows are the same as for closing 7. Only idCierre differs.
+        TestSupport.saveSettings { it.copy(companyId = "DEMO", idCierre = 8, isLoggedIn = true) }
+        seedTwoClosings()
+        ActivityScenario.launch(MainActivity::class.java)
+
+        // The receivable has no closing, so its 150.00 is the same here as under closing 7.
+        compose.waitForText("240.00", timeoutMs = 10_000)
+        compose.onNodeWithText("300.00").assertIsDisplayed()   // ventas de contado
+        compose.onNodeWithText("120.00").assertIsDisplayed()   // créditos
+        compose.onNodeWithText("60.00").assertIsDisplayed()    // cobranza: 60, sin el 5 del cierre 7
+        compose.onNodeWithText("150.00").assertIsDisplayed()   // cuentas por cobrar
+        compose.onNodeWithText("15.00").assertIsDisplayed()    // unidades: 9 + 6
     }
 
     @Test
@@ -113,21 +148,29 @@
     @Test
     fun startPurgesSalesOlderThanSixtyDays() {
         TestSupport.saveSettings { it.copy(companyId = "DEMO", isLoggedIn = true) }
-        // 70 days lies past the sixty-day cutoff and 59 lies inside it, so only the first sale
-        // should be removed.
+        // 70 days lies past the sixty-day cutoff and 59 lies inside it, so only the two old sales
+        // should be removed, one from each closing.
         val old = sale(10.0, 0, daysAgo(70), 1.0)
         val recent = sale(20.0, 0, daysAgo(59), 1.0)
+        val oldOther = sale(30.0, 0, daysAgo(70), 1.0, otherClosing = true)
+        val recentOther = sale(40.0, 0, daysAgo(59), 1.0, otherClosing = true)
         ActivityScenario.launch(MainActivity::class.java)
 
-        // The purge runs in the background after launch, so the test polls until the old sale is
-        // gone before checking.
-        TestSupport.waitFor { runBlocking { db().ventaDao().getVentaById(old) } == null }
+        // The purge runs in the background after launch, so the test polls until both old sales
+        // are gone before checking.
+        TestSupport.waitFor {
+            runBlocking { db().ventaDao().getVentaById(old) ?: db().ventaDao().getVentaById(oldOther) } == null
+        }
         runBlocking {
             // The old sale's detail lines must be removed along with it, while the recent sale
             // keeps its total and its one line.
             assertEquals(0, db().ventaDao().getDetallesByVenta(old).size)
             assertEquals(20.0, db().ventaDao().getVentaById(recent)!!.total, 0.0)
             assertEquals(1, db().ventaDao().getDetallesByVenta(recent).size)
+            // Age alone decides, so the pair from closing 8 ends up the same way.
+            assertEquals(0, db().ventaDao().getDetallesByVenta(oldOther).size)
+            assertEquals(40.0, db().ventaDao().getVentaById(recentOther)!!.total, 0.0)
+            assertEquals(1, db().ventaDao().getDetallesByVenta(recentOther).size)
         }
     }
 }
